When a cached file exists for a key but none of its model loaders gives a fetcher whose data class is supported, startNext returns false right away. A caller that reads false as "nothing in the data disk cache" then gives up, even though later keys may have usable cached data. Callers should be able to choose, when building the generator, to have such a file passed over so the same call goes on to the next key. The current behaviour must stay the default, so that existing constructors and callers act exactly as they do now.

startNext walks the cache keys with sourceIdIndex. For each key it builds a DataCacheKey from the key and the request signature, then asks the disk cache for a file. When a file comes back, it stores the loaders for that file and resets modelLoaderIndex to 0. The loop then returns to the top, where the leftover loaders are tried one after another. The first one whose fetcher data class the helper supports starts loading, and started becomes true.

The weak spot is the `return started;` that follows the inner loop. If every loader for the file has been tried and none was usable, started is still false and the method returns false. The comment there says a later call then moves to the next key. That only helps if the caller calls startNext again after a false. A caller that treats false as "this generator has nothing" probably moves on to its next source instead. For that caller, one cached file in an unusable format hides every later key that might have usable data in this cache.

Here is a concrete case. There are two keys. Key 0 has a cached file, but its only loader builds a LoadData whose fetcher data class the helper does not support. Key 1 has a cached file with a supported loader. On the first call today, sourceIdIndex goes from -1 to 0, the file is found and its loaders are stored. The loop comes back, tries the one loader, rejects it, and returns false. Key 1 is only reached if the caller calls again.

I don't want to just change that return, because that changes behaviour for every current caller. Some callers may rely on the "one file per call" rhythm the comments describe. I will make it an option fixed at construction time, off by default. The generator already takes all its setup through its constructors, and the flag does not change while a load is in progress, so a final boolean field named continuePastUnusableFiles fits. A setter would suggest the value can change partway through startNext, and there is no reason to allow that.

Both current constructors keep their signatures. The one taking a LoadContext still delegates with the keys from getCacheKeys. The one taking an explicit key list now delegates to a new four-argument constructor, passing false. I add a matching overload that takes a LoadContext plus the flag, so a caller who wants the new behaviour does not have to pull out the key list itself. Any call that compiles today resolves to the same constructor as before and gets the same behaviour.

Inside startNext the change is small because of how the loop is built. After the inner loader loop, the method returns started when started is true or when the option is off. Both cases match today exactly. Otherwise execution leaves the outer if block and falls into the code that increments sourceIdIndex, checks it against cacheKeys.size() and fetches the next file. A separate continue statement is not needed.

In that fall-through path I also set loadData to null. Without this, loadData would still hold the last LoadData built for the skipped file, whose fetcher was never started. If the rest of the call then found no file and returned false, cancel could later call cancel on that fetcher, and onLoadFailed or onDataReady would read a fetcher that is not involved. Clearing loadData keeps cancel's null check meaningful. I leave the default path alone, even though it has the same stale reference after a false return, because changing it is outside what the option is for.

With the option on, the two-key example runs differently in a single call. Index 0 finds the file, the loop tries its loader and rejects it. Because the option is set, loadData becomes null and the flow drops to the key step. sourceIdIndex becomes 1, the second file is found and its loaders are stored with modelLoaderIndex at 0. The loop comes back, starts the supported fetcher and returns true. With the option off, the same inputs still return false on the first call, as they do now.

Several edge cases need checking. If the option is on and every remaining key either has no file or only unusable loaders, the loop ends when ++sourceIdIndex reaches cacheKeys.size() and returns false. So the call always terminates, because each pass either returns or moves the index forward. If a later key has no file, this.modelLoaders keeps the list that was already used up, so hasNextModelLoader is false and the loop goes straight to the next key, which is what happens today. The null check on buildLoadData results is unchanged, so a loader returning null still counts as unusable.

The comments need updating because some of them would become wrong. The header says later calls continue where the last one stopped. That remains true, but the header now also needs to describe the option. The comment above the return says false is returned when the loaders are used up, which is now only true by default. The worked example about two keys without files is still correct, and I extend it to cover a file with no usable loader when the option is set. The field gets a short javadoc that explains the default and why it exists.

Nothing changes on the callback side. onDataReady and onLoadFailed still report sourceKey with DATA_DISK_CACHE. sourceKey is set whenever a file is found, so after skipping to a usable file it names the key that actually supplied the data, not the skipped one. That is the right key for the callback.

A test should cover the two-key case in both modes. With the flag off, the first startNext returns false and no fetcher has been started. With the flag on, the first call returns true and the fetcher for key 1 has been started with the generator as its callback. A third case should use two keys that both have only unusable loaders, with the flag on, and expect false with cancel doing nothing. A fourth should check that onDataReady after the skip reports key 1 as both the source key and the attempted key.

@@ -5,6 +5,10 @@
  * fetcher starts loading with this object as its callback, and the result is passed to the
  * FetcherCallback tagged as DATA_DISK_CACHE. The key position and loader position are kept in
  * fields, so later calls to startNext continue where the last call stopped.
+ *
+ * By default a cached file whose loaders yield no supported fetcher ends the call with false. When
+ * the generator is built with continuePastUnusableFiles set, such a file is passed over and the
+ * same call goes on to the next key, so usable data under a later key is still found.
  */
 package app.cache.data;
 
@@ -34,15 +38,34 @@
      */
     private volatile ModelLoader.LoadData loadData;
     private File cacheFile;
+    /**
+     * When true, a cached file for which no model loader yields a supported fetcher does not end
+     * the call to startNext; the search moves on to the next key instead. Defaults to false, which
+     * keeps the one-file-per-call behaviour.
+     */
+    private final boolean continuePastUnusableFiles;
 
     DiskCacheDataGenerator(LoadContext loadContext, DataFetcherGenerator.FetcherCallback cb) {
         this(loadContext.getCacheKeys(), loadContext, cb);
     }
 
+    /**
+     * Builds a generator over the cache keys of the given context. If continuePastUnusableFiles is
+     * true, a cached file with no usable loader is skipped within the same call to startNext.
+     */
+    DiskCacheDataGenerator(LoadContext loadContext, DataFetcherGenerator.FetcherCallback cb, boolean continuePastUnusableFiles) {
+        this(loadContext.getCacheKeys(), loadContext, cb, continuePastUnusableFiles);
+    }
+
     DiskCacheDataGenerator(List cacheKeys, LoadContext helper, DataFetcherGenerator.FetcherCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    DiskCacheDataGenerator(List cacheKeys, LoadContext helper, DataFetcherGenerator.FetcherCallback cb, boolean continuePastUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.continuePastUnusableFiles = continuePastUnusableFiles;
     }
 
     @Override
@@ -65,12 +88,19 @@
                         }
                     }
                     // If every loader for this file is used up without starting a fetch, this
-                    // returns false. A later call then moves to the next key.
-                    return started;
+                    // returns false by default. A later call then moves to the next key.
+                    if (started || !continuePastUnusableFiles) {
+                        return started;
+                    }
+                    // With continuePastUnusableFiles set, the file is passed over and the flow
+                    // drops to the key step below within this same call. loadData is cleared so
+                    // that cancel does not reach a fetcher that was never started.
+                    loadData = null;
                 }
                 // Example: with two keys where the first has no cached file, the index goes to 0,
                 // finds null, then goes to 1. If that second key also has no file, the call
-                // returns false.
+                // returns false. With continuePastUnusableFiles set, a first key whose file has
+                // no usable loader is passed over in the same way.
                 if (++sourceIdIndex >= cacheKeys.size()) {
                     return false;
                 }
